Floating hearts always use the same six built-in tints, so a live room with its own colour theme still gets hearts that clash with it. Let a screen choose the heart tints for its layout, while screens that choose nothing keep today's colours.

Each heart gets its colour in addFavor(), which indexes the COLORS table with random.nextInt(COLORS.length) and applies the result through a SRC_IN filter. COLORS is private, static and final, so a screen has no say in the palette. The tint replaces the drawable's own colour, so swapping the picture would not help either.

I want the palette to belong to the layout instance, starting out as the built-in table. Passing a colour to addFavor() is the obvious alternative, but then every caller would have to do its own random picking, which this class already does well. The audience and anchor screens both call addFavor() with no arguments, and that should go on working untouched. Making COLORS itself mutable is worse: it is static, so one room's theme would leak into every other layout.

With nothing configured, the draw is still nextInt(6), and an index of 0 still gives #FF0041. If a screen sets gold and white, the present code has no way to honour that, whereas the new code draws nextInt(2) and yields only one of those two. An empty palette needs care because nextInt(0) throws, so I treat it as a request for the built-in tints, which also gives a themed screen a way back. I copy the incoming array so that a caller who later alters it does not silently recolour hearts. Colours are ARGB values, and under SRC_IN a tint with zero alpha draws nothing, so 0xFF0041 without its alpha byte gives an invisible heart; the Javadoc should warn about that.

Hearts already in flight keep their filter, since the palette is read only when a heart is created. The comment on COLORS has to stop claiming that every heart picks from those six. A test should pin down that an untouched layout uses only the built-in tints, that a single-colour palette tints every new heart with that colour, that an empty one restores the built-in set, and that changing the passed array afterwards has no effect.

@@ -28,13 +28,18 @@
 public class TCHeartLayout extends RelativeLayout {
 
     /**
-     * Six tints; each heart picks one at random.
+     * Six default tints, used until setHeartColors() replaces them.
      */
     private static final int[] COLORS = {
             Color.parseColor("#FF0041"), Color.parseColor("#FF9500"), Color.parseColor("#FFD60A"),
             Color.parseColor("#34C759"), Color.parseColor("#0A84FF"), Color.parseColor("#BF5AF2")};
 
     private final Random random = new Random();
+
+    /**
+     * Tints in use; each heart picks one at random.
+     */
+    private int[] heartColors = COLORS;
 
     public TCHeartLayout(Context context) {
         super(context);
@@ -48,13 +53,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the tints for hearts sent from now on; hearts in flight keep theirs. Passing no colours
+     * brings the default tints back.
+     *
+     * @param colors ARGB colours including alpha, as a tint with zero alpha makes hearts invisible
+     */
+    public void setHeartColors(int... colors) {
+        heartColors = colors.length == 0 ? COLORS : colors.clone();
+    }
+
     public void addFavor() {
         // 32 dp in pixels, for example 64 at density 2.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.ic_live_heart);
         // SRC_IN keeps the drawable's shape and replaces its colour with the tint.
-        heart.setColorFilter(COLORS[random.nextInt(COLORS.length)], PorterDuff.Mode.SRC_IN);
+        heart.setColorFilter(heartColors[random.nextInt(heartColors.length)], PorterDuff.Mode.SRC_IN);
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
